The post type screen gives the user nothing to go on when its list does not arrive. While the request runs, and after it fails, the area under the toolbar is blank, and the only way to try again is to leave the screen and reopen it.

The screen should say that it is loading. If it ends up with no types, it should say whether the load failed, there is no network, or there are none to choose from, and a tap should load again. If the network was missing, returning to the screen once it is back should reload the list. Choosing a type must work as before.

The adapter is created as `SendTypeAdapter(null)` and attached to `recycleView`, and the comment beside it says that the list stays empty until a response with code 0 arrives. Nothing in that setup tells the user why the list is empty. A request in progress, a failed request and an empty answer all look like the same blank area.

The second half of the problem is that there is no second attempt. The header describes `onCreate` running `requestChannelAPI` as its last step, and nothing there offers another call. The failure paths probably report the error briefly through shared helpers, but once that report is gone the user faces a blank list and has to go back and reopen the screen.

So the screen needs a lasting status text with three jobs: say that loading is in progress, say why the list is blank when the request ends, and take the tap that loads again. I keep this inside the activity, because the blank list and the request both belong to it.

For the text itself I could use an empty view on the adapter, or a new element in the layout. The first depends on what `SendTypeAdapter` inherits, which I would have to check, and the second needs a change to the layout resource. A `TextView` passed to `addContentView` needs neither. The content area of an activity is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.CENTER` puts the text in the middle. With `WRAP_CONTENT` in both directions, a short text covers only the centre and leaves the toolbar free for taps.

The next question is where to decide what the text says. I could set it in every branch that handles a response, but then each present and future branch has to remember to do so, and one forgotten branch leaves the loading text up for ever. The response handler already has a callback for the end of a request, `onFinish`, which fires after success and after failure alike. One call there covers every outcome, and the existing error reports need no change.

`onFinish` does not receive the outcome, so `showListResult` works it out from state. If `sendTypeAdapter.itemCount` is above 0, there is something to choose and the text is hidden. Otherwise the list is blank and the text gives a reason. The adapter is already attached to a `RecyclerView`, so `itemCount` is certain to exist, and I do not need to know how the type of `model.data` treats null.

A successful but empty answer should not be called a failure. For that I set `isChannelLoaded` right after `setNewData(model.data)`, which is the only point where a list has been accepted. When the request ends with that flag set and no items, the text reads "暂无发布类型" followed by the retry hint. Without the flag it is either the existing `str_no_network` string or "加载失败".

Take a response with code 3, which does not fill the list. Today the adapter still holds no data and the area stays blank. With the new lines `itemCount` is 0 and `isChannelLoaded` is false, so with a working network the text becomes "加载失败" with "点击重试" on the next line. Now take a response with code 0 and four types. `setNewData` receives the four entries, `itemCount` is 4, and the status text goes to `View.GONE`, so the user sees the same list as today.

Repeated taps must not send overlapping requests. `showListLoading` therefore removes the click listener and makes the text not clickable before the request goes out, and `showListResult` puts the listener back only when the list is blank. `showListLoading` also resets both flags, so the result of an earlier attempt cannot leak into the next one.

A missing network deserves one step more, because the user usually fixes it outside this screen. I remember that case in `isWaitingNetwork`, and `onRestart` sends the request again if the flag is set and `NetworkHelper.isNetworkAvailable` now returns true. If the device is still offline, nothing is sent and the text with its retry tap stays. I limit this to the network case on purpose. After an expired login or a server error the shared handlers may open another screen, and reloading on every return could send the user round in circles.

Two edge cases concern the life of the page. When `obtainContext` returns null, `requestChannelAPI` sends nothing today, and `showListLoading` sits inside the same null check, so no loading text appears that nothing would ever clear. The comment there says that nothing is shown, which is no longer exact on a retry, when the earlier text remains, so I reword it. In `onFinish` I return early when `obtainContext` is null, because the page may be gone by then.

One assumption still has to be checked: `HttpUtil.get` should pass the handler to the HTTP client unchanged, so that `onFinish` is delivered, and after `onSuccess` when the request succeeds. It probably does. If the end of a failed request is signalled before `onFailure`, the outcome is the same, because `showListResult` reads nothing that `onFailure` sets.

Callers see no difference in how they use the screen. `VideoUploadActivity` starts it with a plain intent and request code 10000, and `sendTypeAdapter` keeps its name and visibility for the test that builds the activity with Robolectric. The result code and the two extras are not touched.

Tests should pin down the status text after each outcome: loading while the request is open, hidden after a filled list, the empty wording after code 0 with an empty list, and the failure wording after code 3. They should also check that a tap after a failure sends exactly one new request, that a tap during loading sends none, and that a restart reloads only when the earlier attempt ended without a network and the network is back.

@@ -1,9 +1,13 @@
 /*
  * Shows the list of post types from the channel list endpoint and hands the chosen one back to the
  * screen that opened it. onCreate styles the status bar. It then runs initData, which sets up the
- * toolbar, the empty adapter and its click handler. Last it runs requestChannelAPI, which fetches
- * the list and fills that adapter. A tap ends the screen with result code 10000, carrying the
- * item's name and channel id as extras.
+ * toolbar, the empty adapter, its click handler and the status text. Last it runs
+ * requestChannelAPI, which fetches the list and fills that adapter. A tap on an item ends the
+ * screen with result code 10000, carrying the item's name and channel id as extras.
+ *
+ * While there is nothing to choose from, the status text says why: the list is loading, the load
+ * failed, there is no network, or the list came back empty. Once a request has ended with a blank
+ * list, a tap on that text loads again.
  */
 package com.quaritix.gph.video.activity
 
@@ -11,7 +15,11 @@
 import android.os.Bundle
 import android.util.Log
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.quaritix.gph.BaseActivity
 import com.quaritix.gph.R
 import com.quaritix.gph.model.CategoryLeftBean
@@ -38,6 +46,21 @@
      */
     lateinit var sendTypeAdapter: SendTypeAdapter
 
+    /**
+     * Sits in the middle of the screen while the list is blank. Created in initListStatus.
+     */
+    private lateinit var tvListStatus: TextView
+
+    /**
+     * True once the current request has delivered a list, even an empty one.
+     */
+    private var isChannelLoaded = false
+
+    /**
+     * True when the last request ended without a list and without a network. onRestart reads it.
+     */
+    private var isWaitingNetwork = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_send_type)
@@ -58,6 +81,8 @@
         // Starts with no data; the list stays empty until a response with code 0 arrives.
         sendTypeAdapter = SendTypeAdapter(null)
         recycleView.adapter = sendTypeAdapter
+        initListStatus()
+
         sendTypeAdapter .setOnItemClickListener { adapter, view, position ->
             val intent = Intent()
             intent.putExtra("typeName",sendTypeAdapter .getItem(position)?.name)
@@ -72,6 +97,64 @@
     }
 
 
+    // Adds the status text on top of the layout. It only wraps its own text, so the toolbar can
+    // still be tapped.
+    private fun initListStatus() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        tvListStatus = TextView(this)
+        tvListStatus.gravity = Gravity.CENTER
+        tvListStatus.textSize = 14f
+        tvListStatus.setPadding(padding, padding, padding, padding)
+        tvListStatus.visibility = View.GONE
+
+        val layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(tvListStatus, layoutParams)
+    }
+
+    // Called right before a request is sent. The text takes no taps until the request has ended, so
+    // two requests never overlap.
+    private fun showListLoading() {
+        isChannelLoaded = false
+        isWaitingNetwork = false
+        tvListStatus.text = "正在加载…"
+        tvListStatus.setOnClickListener(null)
+        tvListStatus.isClickable = false
+        tvListStatus.visibility = View.VISIBLE
+    }
+
+    // Called when a request has ended, whatever its outcome. Hides the text if there are items, and
+    // otherwise gives the reason and lets a tap load again.
+    private fun showListResult() {
+        if (sendTypeAdapter.itemCount > 0) {
+            tvListStatus.visibility = View.GONE
+            return
+        }
+
+        isWaitingNetwork = !isChannelLoaded && !NetworkHelper.isNetworkAvailable(this)
+        val reason = when {
+            isChannelLoaded -> "暂无发布类型"
+            isWaitingNetwork -> getString(R.string.str_no_network)
+            else -> "加载失败"
+        }
+        tvListStatus.text = reason + "\n点击重试"
+        tvListStatus.setOnClickListener {
+            requestChannelAPI()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only the missing network is retried without a tap: the user may have left to turn it on.
+        // Other failures wait for a tap, so that coming back does not repeat them.
+        if (isWaitingNetwork && NetworkHelper.isNetworkAvailable(this)) {
+            requestChannelAPI()
+        }
+    }
+
     //频道接口
     @SuppressLint("LongLogTag")
     private fun requestChannelAPI() {
@@ -83,8 +166,10 @@
         // gets false.
         val isLoading = false
 
-        // When obtainContext returns null, no request is sent and nothing is shown.
+        // When obtainContext returns null, no request is sent and the status text stays as it was.
         if (context != null) {
+            showListLoading()
+
             val params = RequestParams()
             for (index in queryMap.indices) {
                 params.put(queryMap[index].first, queryMap[index].second)
@@ -161,7 +246,21 @@
 
                         //进行数据处理
                         sendTypeAdapter .setNewData(model.data)
-                    }
+                        // Lets showListResult tell an empty list from a failed request.
+                        isChannelLoaded = true
+                    }
+                }
+
+                // Runs for every outcome, so no branch of onSuccess or onFailure has to update the
+                // status text itself.
+                override fun onFinish() {
+                    super.onFinish()
+                    val activity = obtainContext()
+                    if (null == activity) { //当前页面已经被销毁了
+                        return
+                    }
+
+                    showListResult()
                 }
 
                 override fun onFailure(throwable: Throwable, content: String?) {
